The picked-image grid can only be used for editing: every image has a delete button and the camera cell always follows the last one. A screen that merely displays already submitted pictures, or that wants deleting but no adding, cannot reuse it. Even the existing provision for a grid without the camera is broken, since its image cells would come out blank. Let callers leave out the camera cell, and separately make the grid read-only, with neither camera nor delete buttons while image taps are still reported. Switching should refresh a grid already on screen, and the default must stay as it is.

The adapter already carries the beginnings of this in two private fields, showCamera and enabled, both initialised to true. The count depends on the first: with showCamera true it is images.size() + 1, otherwise images.size(). The second has no influence on the count, and the delete button is made visible for each image position without asking about it. Neither field has a setter that a screen could call, so in practice there is a single mode, the editing one.

Simply exposing showCamera would not be enough, because the whole of the binding sits inside an if (showCamera) block. The count handles the false case properly, but the binding does nothing in that case. The cells would be created and laid out with no picture loaded, no delete button state and no tap handler. Recycled cells would be worse, since they would keep whatever they held before.

Take three images as an example. Today the count is 4, positions 0 to 2 load pictures, and position 3 gets the camera icon. If showCamera were false under the present lines, the count would be 3 and all three positions would skip the binding entirely, giving three empty cells. With the new lines the count is still 3, but each position passes the position < images.size() test, loads its picture and gets its tap handler.

So the first decision is to make the position alone decide what a cell shows. Anything below images.size() is an image; anything else is the camera. That test is already there, one level down, and it is right in every mode, because when the count does not include the camera there is no position equal to images.size() to bind. The outer condition adds nothing and can go.

The second decision is what enabled should mean. I take it as editing being allowed. When it is false, the delete buttons go away and so does the camera cell, because the camera is the way to add pictures and a read-only grid that invites adding one contradicts itself. Image taps still reach onItemClick, since opening a picture to look at it is exactly what a display screen probably wants. Dropping all taps would be another reading of the word, but it would make the grid much less useful.

Keeping the two settings separate matters for the middle case, where a user may remove pictures but not add any. With three images, showCamera false and enabled true, there are 3 cells, each with a delete button. With enabled false there are 3 cells without delete buttons, whatever showCamera says. A single mode constant could express the same combinations, but the fields exist already and two booleans fit them without inventing new vocabulary.

Because the camera cell now depends on both values, I want that condition in one small private helper instead of spelling it out at each use. The count asks it, and so does the tap handler. If the two ever disagreed, a grid could report camera taps for a cell that it does not have, which is the sort of mismatch this work is meant to remove.

The tap handler deserves care. It compares the bound position with images.size() at the moment of the tap, and the adapter holds the caller's own list. If that list shrinks before the cell is bound again, a tap on what still looks like the last image falls into the else branch and reports onCameraClick. With the camera cell present I leave that as it is today. In a grid without a camera cell, however, such a report would make no sense, so the else branch has to check that the cell exists and otherwise stay silent.

Recycling is the other trap. A cell that was bound with a visible delete button may later be used again in read-only mode, so the button has to be hidden explicitly and not just left alone. The camera branch already sets it to View.GONE for the same reason. The image branch needs its own choice between visible and gone, driven by enabled.

Both setters should refresh the grid, since they alter what existing cells show and either of them may alter the count. I compare with the current value first, so that repeating the same setting does not rebind everything. A full notifyDataSetChanged is coarse but correct here: switching read-only mode affects every image cell plus the camera cell, and a mode switch is presumably rare. Working out item-level notifications would be more code for little gain, and those go wrong easily when the caller's list has also changed in between.

FeedbackActivity constructs the adapter with its selectedMedia list and registers itself as the listener, and both of those calls keep their form. With the two fields still starting as true, the helper returns true, the count stays at images.size() + 1, delete buttons are visible on images, and the camera cell reports onCameraClick just as before. The listener interface needs no new method. The comments that describe the camera cell as depending on showCamera alone, or binding as happening inside that branch, do have to be corrected.

A test should pin down the four combinations of the two settings with a small list, checking the count and the delete button's visibility for each image. It should also cover an empty list, which gives 1 cell by default and 0 once either setting is turned off. Beyond that I would check that an image tap in read-only mode reaches onItemClick with its position, that a cell bound first as editable and then as read-only loses its button, and that turning a setting off and on again restores the default grid. Setting a value that is already in force should trigger no refresh.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of picked LocalMedia images followed by a camera cell, and reports taps to an
  * OnImageActionListener set through setOnImageActionListener. getItemCount adds the camera cell
- * while showCamera is true. onBindViewHolder splits the positions into image cells, which load the
- * picture and show a delete button, and the cell after the last image, which shows the camera
+ * while showCamera and enabled are both true. onBindViewHolder splits the positions into image
+ * cells, which load the picture and, while enabled is true, show a delete button, and the cell
+ * after the last image, if the grid has one, which shows the camera
  * icon. The adapter keeps a reference to the caller's list and does not modify it itself.
  */
 package com.pelvevia.tdd.ui.adapter;
@@ -24,7 +25,9 @@
 public class ImageGridAdapter extends RecyclerView.Adapter {
     private Context context;
     private OnImageActionListener listener;
+    // Whether a camera cell is wanted; it appears only while the grid is enabled as well.
     private boolean showCamera = true;
+    // False makes the grid read-only: no camera cell and no delete buttons.
     private boolean enabled = true;
     private List<LocalMedia> images;
 
@@ -36,7 +39,7 @@
     @Override
     public int getItemCount() {
         // One extra cell for the camera button.
-        return showCamera ? images.size() + 1 : images.size();
+        return hasCameraCell() ? images.size() + 1 : images.size();
     }
 
     @Override
@@ -46,13 +49,14 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // With 3 images and showCamera true there are 4 cells: positions 0 to 2 are images with
-        // delete buttons and position 3 is the camera. All binding happens inside the showCamera
-        // branch.
+        // With 3 images and a camera cell there are 4 cells: positions 0 to 2 are images and
+        // position 3 is the camera. Without the camera cell only positions 0 to 2 exist, and they
+        // are bound in the same way.
         final ImageViewHolder imageViewHolder = (ImageViewHolder) holder;
-        if (showCamera) {
-            if (position < images.size()) {
-                ImageLoader2.loadImage(context, images.get(position).getPath(), R.color.line_2, imageViewHolder.image);
+        if (position < images.size()) {
+            ImageLoader2.loadImage(context, images.get(position).getPath(), R.color.line_2, imageViewHolder.image);
+            // A recycled cell keeps its old state, so the button is hidden explicitly if read-only.
+            if (enabled) {
                 imageViewHolder.deleteButton.setVisibility(View.VISIBLE);
                 imageViewHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -65,25 +69,27 @@
                     }
                 });
             } else {
-                imageViewHolder.image.setImageResource(R.mipmap.ic_camera);
                 imageViewHolder.deleteButton.setVisibility(View.GONE);
             }
+        } else {
+            imageViewHolder.image.setImageResource(R.mipmap.ic_camera);
+            imageViewHolder.deleteButton.setVisibility(View.GONE);
+        }
 
-            // Taps are dropped while no listener is set; otherwise positions below the image count
-            // report onItemClick and the camera cell reports onCameraClick.
-            imageViewHolder.image.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        if (position < images.size()) {
-                            listener.onItemClick(position);
-                        } else {
-                            listener.onCameraClick();
-                        }
+        // Taps are dropped while no listener is set; otherwise positions below the image count
+        // report onItemClick and the camera cell, if the grid has one, reports onCameraClick.
+        imageViewHolder.image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    if (position < images.size()) {
+                        listener.onItemClick(position);
+                    } else if (hasCameraCell()) {
+                        listener.onCameraClick();
                     }
                 }
-            });
-        }
+            }
+        });
     }
 
     @Override
@@ -96,6 +102,26 @@
 
     public void setOnImageActionListener(OnImageActionListener listener) {
         this.listener = listener;
+    }
+
+    // Shows or leaves out the camera cell; images can still be deleted without it.
+    public void setShowCamera(boolean showCamera) {
+        if (this.showCamera != showCamera) {
+            this.showCamera = showCamera;
+            notifyDataSetChanged();
+        }
+    }
+
+    // Switches between editing and read-only display; image taps are reported in both.
+    public void setEnabled(boolean enabled) {
+        if (this.enabled != enabled) {
+            this.enabled = enabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean hasCameraCell() {
+        return showCamera && enabled;
     }
 
     public interface OnImageActionListener {
